The tool module's route paths exist only as twenty-five separate string constants, so code cannot treat them as a set. A screen that wants to list every tool page, or a check that wants to know whether a route string really belongs to the tool module, has to repeat all twenty-five names by hand, and that copy drifts whenever an entry is added. I want this class to offer the full set of its paths in declaration order, a way to ask whether a given string is exactly one of them, and the shared group prefix as a reusable value.

Today the class is a flat holder of twenty-five public static final String fields, from Path_BaseCalculateActivity to Path_ToolCustomAddCalculateFourParameterActivity, each written as "/MoudleTool/" followed by the name after Path_. Nothing ties them together. The header comment even says the class has no methods. Any code that needs to go over all tool routes, for a menu, a registration check or a test, must list the fields itself.

That is the real gap. The class Javadoc already asks that a new entry follow the naming pattern and stay distinct from every other path. But with no collected list there is nothing that code or a test can run over to confirm either rule. A second hand-kept list somewhere else is exactly what drifts out of step.

I will keep every existing field unchanged in name and value, so each caller still gets the same inlined text. After the last constant I will add a private array, ALL_PATHS, that names the twenty-five fields in declaration order. Two small static methods sit on top of it. all() returns a clone of the array, so a caller cannot reorder or overwrite the shared list. contains(String) loops over the array and uses equals. I also add a public GROUP constant holding "/MoudleTool", so code that builds or checks the prefix does not have to retype it.

There are other options. One is to rewrite every field as GROUP + "/Name". That would still be a compile-time constant, but it would touch all twenty-five lines for no change in behaviour, so I leave the literals alone. Another is to build the list with reflection over the Path_ fields. That avoids the second list, but field order from reflection is not guaranteed, and it is heavier than a plain array for a fixed set. A public array would let any caller change the contents, and the clone avoids that. I also use no collection type, so no import is needed.

Some edge cases. contains is exact and case-sensitive, because the loop calls p.equals(path) and every array element is non-null. So contains(null) is simply false, with no special branch. contains("/MoudleTool/FreedomCalActivity") is true. contains("/MoudleTool/freedomcalactivity") and contains("/MoudleTool") are both false. GROUP itself is not a route and is not in the list. Under the present lines none of these questions can be asked of the class at all. A caller would write its own twenty-five-way comparison.

The two comments must be kept true. The header comment's claim that the class has no methods becomes false, so it will describe the fixed list and the two lookups instead. The statement that no call order applies still holds, because the array is filled when the class loads and never changes. The class Javadoc says every field is a compile-time constant. ALL_PATHS is not, so that wording narrows to the String fields. It also gains a sentence saying a new path must be added to the list, or the enumeration and the lookup will silently miss it.

A test should check that all() has length 25 and that its entries are pairwise distinct. Every entry should start with GROUP + "/". Changing an element of the returned array must leave a second all() call unaffected. contains should return true for each entry of all() and false for null, for GROUP alone, and for a case-altered path. That test turns the Javadoc's uniqueness rule into something enforced instead of only stated.

Nothing else in the program needs to change. The constants keep their names and values, and the new members are additive. The only behaviour a caller sees is the new GROUP constant and the new all() and contains methods.

@@ -3,18 +3,23 @@
  * one of them can refer to the constant instead of repeating the text. Each value is that segment
  * plus the constant's name with Path_ removed. For example, Path_FreedomCalActivity gives
  * /MoudleTool/FreedomCalActivity, and Path_ToolCustomCalculateFourParameterActivity gives
- * /MoudleTool/ToolCustomCalculateFourParameterActivity. The class has no methods and keeps no
- * changing state, so no call order applies.
+ * /MoudleTool/ToolCustomCalculateFourParameterActivity. It also keeps the same twenty-five paths
+ * in one fixed list, in declaration order, so code can enumerate them or ask whether a string is
+ * exactly one of them. The list never changes after the class loads, so no call order applies.
  */
 package com.peldeno.blockplugin.aroutepath;
 
 /**
- * Every field is a compile-time constant string, so javac copies its text into each class that
+ * Every String field is a compile-time constant, so javac copies its text into each class that
  * reads it, and a reader that is not recompiled keeps the old text after an edit. A new entry
  * should follow the same /MoudleTool/ plus name-after-Path_ pattern. Its full path should also
  * differ from every other path in these classes, since two equal strings cannot be told apart.
+ * It must also be added to ALL_PATHS, or all() and contains() will not know about it.
  */
 public class MoudleToolPath {
+
+    //路径分组前缀
+    public static final String GROUP = "/MoudleTool";
 
     //基本计算
     public static final String Path_BaseCalculateActivity="/MoudleTool/BaseCalculateActivity";
@@ -67,4 +72,52 @@
     public static final String Path_ToolCustomAddCalculateSevenParameterActivity = "/MoudleTool/ToolCustomAddCalculateSevenParameterActivity";
     //添加四参数计算
     public static final String Path_ToolCustomAddCalculateFourParameterActivity = "/MoudleTool/ToolCustomAddCalculateFourParameterActivity";
+
+    //全部路径，按声明顺序
+    private static final String[] ALL_PATHS = {
+            Path_BaseCalculateActivity,
+            Path_UnitConversionActivity,
+            Path_AngleConversionActivity,
+            Path_TwoPointDistanceCalculateActivity,
+            Path_AreaAndPerimeterCalculateActivity,
+            Path_IncludedAngleCalculateActivity,
+            Path_TriangleCalculateActivity,
+            Path_EqualDistanceActivity,
+            Path_VolumeCalculateActivity,
+            Path_FreedomCalActivity,
+            Path_CoordinateInverseActivity,
+            Path_AverageCoordinateActivity,
+            Path_CoordinateMeasureActivity,
+            Path_FreedomStationReductionActivity,
+            Path_AnySiteStationListActivity,
+            Path_AnySiteStationDetailActivity,
+            Path_FreedomStationListActivity,
+            Path_FreedomStationDetailActivity,
+            Path_ToolCustomCalculateTransformParamActivity,
+            Path_ToolCustomCalculateCorrectParamActivity,
+            Path_ToolCustomCalculateTransformParameterSettingActivity,
+            Path_ToolCustomCalculateSevenParamActivity,
+            Path_ToolCustomCalculateFourParameterActivity,
+            Path_ToolCustomAddCalculateSevenParameterActivity,
+            Path_ToolCustomAddCalculateFourParameterActivity
+    };
+
+    /**
+     * Returns every path of this class in declaration order, as a fresh copy.
+     */
+    public static String[] all() {
+        return ALL_PATHS.clone();
+    }
+
+    /**
+     * Returns true only when the string equals one of the paths exactly, case included.
+     */
+    public static boolean contains(String path) {
+        for (String p : ALL_PATHS) {
+            if (p.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
